When a mod's jar path can't be found, the mod list handles that case in two places: the entry builder blanks the file name and the size helper returns -1. The fallback should be decided once, so name and size can't drift apart.

Today the loop in mods() gets a Path from firstPath, which returns null when the origin data can't be read. It then splits the null case across two places. The Mod constructor call picks an empty file name with `jar == null ? "" : ...`, and sizeOf checks for a null path itself and returns -1. Because no single spot owns the rule "no jar means empty name and size -1", the decision is repeated. sizeOf also carries a null guard that only this fallback needs.

I want one small helper that turns an id, a version and a possibly null jar into an EnvReport.Mod. It handles the null jar first by building the entry with "" and -1L. Otherwise it uses the file name and the measured size. sizeOf then only has to turn an unmeasurable file into -1, and its doc comment drops the mention of a null path. I considered making firstPath return both name and size, but firstPath is about reflection on the origin. Mixing file-system measurement into it would blur that.

Behaviour stays the same. firstPath is still called inside the per-container try, after id and version are read, because id and version are read in the statements before it. When jar is null the entry is (id, version, "", -1), as before. For a jar at mods/foo.jar that measures 1234 bytes, the entry is (id, version, "foo.jar", 1234) under both forms. A path whose file can't be sized still gives -1 through the catch in sizeOf. A path whose getFileName is null still renders as the text null through String.valueOf. The loop comment about a null jar has to move to describe the helper. The comment next to the getOrigin lookup stays accurate.

A test should pin down that a container with no readable origin yields an empty name with size -1. It should also check that a real jar yields its file name and byte size.

@@ -91,12 +91,9 @@
                     // failing.
                     String id = String.valueOf(getId.invoke(metadata));
                     String version = String.valueOf(getVersion.invoke(metadata));
-                    // jar is null when origin data is unavailable; the file name then becomes
-                    // empty and sizeOf reports -1.
-                    Path jar = firstPath(getOrigin, getPaths, container);
-                    out.add(new EnvReport.Mod(id, version,
-                            jar == null ? "" : String.valueOf(jar.getFileName()),
-                            sizeOf(jar)));
+                    // A null jar (origin data unavailable) is reported by modOf with an empty
+                    // file name and size -1.
+                    out.add(modOf(id, version, firstPath(getOrigin, getPaths, container)));
                 } catch (Throwable ex) {
                     // One broken container must not cost the rest of the report
                 }
@@ -164,12 +161,20 @@
     }
 
     /**
-     * -1 marks an unknown size, both for a null path and for a file that can't be measured.
+     * Builds the report entry for one mod. A null jar stands for unavailable origin data and
+     * yields an empty file name and size -1.
+     */
+    private static EnvReport.Mod modOf(String id, String version, Path jar) {
+        if (jar == null) {
+            return new EnvReport.Mod(id, version, "", -1L);
+        }
+        return new EnvReport.Mod(id, version, String.valueOf(jar.getFileName()), sizeOf(jar));
+    }
+
+    /**
+     * -1 marks an unknown size, for a file that can't be measured.
      */
     private static long sizeOf(Path path) {
-        if (path == null) {
-            return -1L;
-        }
         try {
             return Files.size(path);
         } catch (Throwable ex) {
